The palette style chosen in the appearance settings does not reliably reach the key-colour scheme. Names are stored in camel case such as "FruitSalad" or "TonalSpot", and the name lookup expects the upper-case underscore form, FRUIT_SALAD. The current conversion only inserts underscores, so it hands over "Fruit_Salad" or "Tonal_Spot". Those mixed-case names do not match, and a user who picks a palette style with a key colour probably never gets it. Every stored name should resolve to its style, including on devices whose language has unusual upper-casing rules.

When a key colour is set, AppTheme builds the scheme with SchemeFactory.create. It passes paletteStyle(appearance.paletteStyle) as the style argument. paletteStyle is a one-liner. It runs the stored name through replaceAll("([a-z])([A-Z])", "$1_$2") and hands the result to PoemStatusUtilsKt.parseStyle. The comment above it says what the two ends want. Stored names are camel case ("FruitSalad"), and parseStyle takes FRUIT_SALAD. The comment inside the method says what the regex actually produces: "TonalSpot" becomes "Tonal_Spot".

That gap is the bug. The regex splits the words but never changes their case. "FruitSalad" arrives at parseStyle as "Fruit_Salad", and a single word like "Rainbow" arrives unchanged as "Rainbow". Neither is the FRUIT_SALAD form the lookup expects. Depending on how parseStyle treats an unknown name, it probably either falls back to a default style or fails. Either way the user's choice is lost. This only matters when appearance.keyColor is non-zero, because the system-scheme branch never calls paletteStyle. That probably explains why it is easy to miss.

The fix is to upper-case the result after the underscores are inserted. The order matters. The regex relies on the lowercase-to-uppercase boundary to find word breaks, so upper-casing first would erase the boundaries and turn "TonalSpot" into "TONALSPOT". Inserting first and upper-casing second gives "Tonal_Spot" and then "TONAL_SPOT", which is the documented target.

Upper-casing needs an explicit locale. The plain toUpperCase() uses the device's default locale. Under a Turkish locale the lowercase "i" maps to a dotted capital "İ" rather than "I". A stored "Fidelity" would then become "FİDELİTY" and fail to match on exactly those devices. That kind of bug only shows up for some users. Locale.ROOT keeps the mapping plain ASCII regardless of the device language. That means one new import of java.util.Locale, which is the only other place that changes. I considered rewriting the conversion as a manual character loop, but that adds nothing. The regex already finds the word boundaries correctly, and the only thing missing is the case change.

Edge cases. A name that is already upper snake case, such as "TONAL_SPOT", has no lowercase-to-uppercase boundary. The regex leaves it alone and upper-casing is a no-op, so it still resolves. A lower camel name like "tonalSpot" becomes "tonal_Spot" and then "TONAL_SPOT", which is also correct. A null name still throws a NullPointerException from replaceAll, exactly as today and as the existing comment says. I leave that behaviour alone because changing it is a separate decision about defaults. specVersion is untouched. It compares against SpecVersion.Spec2025.name() directly and already works on the stored form. The comment inside paletteStyle has to be corrected, because its example "Tonal_Spot" would no longer describe the result.

Concrete values: "FruitSalad" currently yields "Fruit_Salad" and will yield "FRUIT_SALAD". "Rainbow" currently passes through as "Rainbow" and will become "RAINBOW". "Fidelity" under a Turkish default locale would become "FİDELİTY" with a naive upper-case call, and with Locale.ROOT it becomes "FIDELITY".

A test should call paletteStyle with "TonalSpot", "FruitSalad", "Rainbow" and "TONAL_SPOT". It should assert that each maps to the matching PaletteStyle. It should repeat one case, ideally "Fidelity", with the default locale set to Turkish, and restore the default afterwards. It should also keep asserting that specVersion returns Spec2021 for anything but "Spec2025", so the palette change does not drift into the spec lookup.

@@ -5,6 +5,8 @@
  * 0 with blur and both floating-bar flags on.
  */
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * The app theme and the locals the screens read for colour mode, blur and the floating bottom
@@ -50,9 +52,12 @@
     // The palette style of a stored name; names are camel case ("FruitSalad"), parseStyle takes
     // FRUIT_SALAD.
     public static PaletteStyle paletteStyle(String name) {
-        // The regex inserts an underscore only where a lowercase letter meets an uppercase one, so
-        // "TonalSpot" becomes "Tonal_Spot" and a single word passes unchanged; a null name throws.
-        return PoemStatusUtilsKt.parseStyle(name.replaceAll("([a-z])([A-Z])", "$1_$2"));
+        // The regex inserts an underscore only where a lowercase letter meets an uppercase one, and
+        // the result is then upper-cased, so "TonalSpot" becomes "TONAL_SPOT" and a single word like
+        // "Rainbow" becomes "RAINBOW"; a null name throws. Upper-casing must come after the regex,
+        // which needs the case boundaries, and uses Locale.ROOT so the letters stay plain ASCII
+        // whatever the device language ("Fidelity" must not gain a dotted capital I).
+        return PoemStatusUtilsKt.parseStyle(name.replaceAll("([a-z])([A-Z])", "$1_$2").toUpperCase(Locale.ROOT));
     }
 
     public static SpecVersion specVersion(String name) {
